The row model's column mapping works only by accident. `fromValues` uses the instance's own field values as its `ContentValues` keys. On an instance that has already been filled or modified, it looks up data values or nulls instead of column names and returns an info that is almost all null.

The mapping should read the same fixed column keys on any instance. The model should also be able to write its eight fields back into `ContentValues` under those same keys. Today callers have to put columns by hand, and a round trip cannot be relied on.

A freshly constructed info must keep its current field values.

Today each of the eight fields has two jobs. It starts out holding its column name, such as "CXMLMC" or "BTXH". `fromValues` then passes those same fields to `values.getAsString` as keys before copying the results into a brand-new `CxmlInfo`. The header comment admits the limitation: `fromValues` reads correctly only on an instance whose fields still hold those defaults. Every caller I know of writes `new CxmlInfo().fromValues(...)`, so the trap has not bitten yet. Still, the method looks like an ordinary instance method, and nothing stops it being called on a live object.

The cause is that the key and the data share one storage slot. Once a setter runs, or once an instance comes out of `fromValues` itself, the key is gone.

Take an info built from {"CXMLDM":"01"}. Its `cxmlDm` is "01" and the other seven fields are null. Call `fromValues` on it with {"CXMLDM":"02","BTXH":"5"}. The method asks for `getAsString(null)` for seven of the keys and `getAsString("01")` for the code. None of those are keys in the map, so the result has all eight fields null, and the "02" and "5" are silently lost. With fixed keys, the same call gives `cxmlDm` "02", `btxh` "5" and the other six null. That is exactly what a fresh instance gives today.

The fix that follows from the code is to separate the key from the data. I want eight public static final string constants that hold the column names, and `fromValues` should read through those constants rather than through `this`'s fields. The method then no longer depends on the receiver's state at all. It could arguably be static. I keep it an instance method, because `new CxmlInfo().fromValues(contentValues)` is the calling shape used in the DAO, in the view and in the test. Keeping the signature identical is the safest compatible choice.

Another option the code suggests is to reset the fields to their defaults at the start of `fromValues`. That would mutate the receiver as a side effect of what reads like a pure factory, and it is worse than the disease. A second option is to stop defaulting the fields to column names and leave them null. But a bare `new CxmlInfo()` would then return different getter values, and equality against a default instance would change too. Nothing in the task asks for that, so the fields keep their initial values. I express them as the constants now, so the strings stay byte-for-byte the same. A fresh instance therefore still reports "CXMLMC", "CXMLB" and so on from its getters, and it hashes exactly as before.

The second half of the feature is the reverse direction. The `DistinctRowMapper` builds `ContentValues` by hand with `value.put("BTXH", item.getBtxh())`. That repeats a column literal that only this class should own. A `toValues` method that writes all eight fields under the same constants gives one source of truth for the mapping. The literal in that mapper can move over to it later, and writing a row back no longer needs each caller to know the column names.

For `toValues` I need to decide what happens with null fields. I put every key unconditionally, and `ContentValues.put(String, String)` accepts a null value. That way the result always has exactly the eight keys, and a null field comes back as a null entry rather than a missing one. On the reading side, `getAsString` returns null both for a missing key and for a key mapped to null. So `fromValues(info.toValues())` reproduces every field of `info`, including the nulls. Because `equals` compares all eight fields and counts two nulls as equal, the round-tripped info equals the original.

Leaving null keys out would make the result a little smaller. However, it would blur the difference between "this row has no CXMLTJ" and "this map was not built from a CxmlInfo". It would also make the result depend on which fields happen to be set. Always writing all eight keys is simpler to reason about.

Here is an example of the round trip. An info filled from `code("甲单位", "A01")` in the test probably carries a name and a code and nulls elsewhere. Its `toValues` has eight keys: the name under "CXMLMC", the code under "CXMLDM", and null under the rest. Feeding that back into `fromValues` yields an info for which `equals` is true against the first. The `sameBlock.setCxmlTj("")` case stays unequal, because "" and null differ in the `EqualsBuilder`. That test keeps its meaning.

There is one subtle edge. Calling `toValues` on a freshly constructed, never-filled instance produces each column name as its own value, for example "CXMLMC" mapped to "CXMLMC". That is odd, but it is an honest reflection of the defaults the constructor still keeps. I am not changing those defaults, so I accept it and keep the javadoc from promising anything else.

`toValues` is a new method and `fromValues` keeps its signature, its return type and its behaviour for every input that works today. The DAO, the summarize execute path, the fragment, the `TopItemView` and the test therefore all compile and get the same results. `equals` and `hashCode` continue to use the instance fields and are untouched. No new import is needed, since `ContentValues` is already imported and provides both `put(String, String)` and the no-argument constructor.

Several comments become false and need mending. The file header says `fromValues` reads correctly only on a default instance. It should instead describe the fixed keys, the new write-back direction, and the fact that fresh instances still start with column names. The `fromValues` javadoc should state that the keys do not depend on the receiver. Its existing {"CXMLDM":"01"} example stays accurate. The constructor's javadoc claims `fromValues` relies on it, which will no longer be true. It should simply say what the constructor does: it starts each field at its column name.

A test should pin down three things. First, `fromValues` called on an already-populated instance returns the same result as on a fresh one; the {"CXMLDM":"02","BTXH":"5"} case above is the obvious candidate. Second, `fromValues(x.toValues())` equals `x` for an info with a mix of set and null fields. Third, `toValues` on such an info contains all eight keys, with null for the unset ones.

The constants become part of the public surface by design. Other data-access code can then refer to the column names instead of repeating the literals. Their values are exactly the strings that were already in use, so nothing stored or exchanged with a server changes.

@@ -1,7 +1,9 @@
 /*
- * Holds one row's eight string fields, filled from ContentValues by fromValues. Each field starts
- * out holding the column name that fromValues uses as its key, so fromValues reads correctly only
- * on an instance whose fields still hold those defaults. equals and hashCode use all eight fields.
+ * Holds one row's eight string fields. fromValues fills a new instance from ContentValues and
+ * toValues writes the fields back, both through the fixed column-name constants, so the mapping
+ * reads and writes the same keys on any instance whatever its fields hold. A freshly constructed
+ * instance still starts with each field holding its column name. equals and hashCode use all
+ * eight fields.
  */
 package data.model;
 
@@ -12,30 +14,60 @@
 
 public class CxmlInfo {
 
-	String cxmlMc = "CXMLMC";
-	String cxmlB = "CXMLB";
-	String cxmlTj = "CXMLTJ";
-	String btxh = "BTXH";
-	String btmc = "BTMC";
-	String cxmc = "CXMC";
-	String cxmlDm = "CXMLDM";
-	String sfall = "SFALL";
+	/** Column keys that fromValues reads and toValues writes. */
+	public static final String COLUMN_CXMLMC = "CXMLMC";
+	public static final String COLUMN_CXMLB = "CXMLB";
+	public static final String COLUMN_CXMLTJ = "CXMLTJ";
+	public static final String COLUMN_BTXH = "BTXH";
+	public static final String COLUMN_BTMC = "BTMC";
+	public static final String COLUMN_CXMC = "CXMC";
+	public static final String COLUMN_CXMLDM = "CXMLDM";
+	public static final String COLUMN_SFALL = "SFALL";
+
+	String cxmlMc = COLUMN_CXMLMC;
+	String cxmlB = COLUMN_CXMLB;
+	String cxmlTj = COLUMN_CXMLTJ;
+	String btxh = COLUMN_BTXH;
+	String btmc = COLUMN_BTMC;
+	String cxmc = COLUMN_CXMC;
+	String cxmlDm = COLUMN_CXMLDM;
+	String sfall = COLUMN_SFALL;
 
 	/**
-	 * Builds a new info, and each key absent from values leaves a null field through getAsString.
+	 * Builds a new info from the fixed column keys. The keys do not depend on what this
+	 * instance's own fields hold, so the result is the same on a fresh or a filled instance.
+	 * Each key absent from values leaves a null field through getAsString.
 	 * For example, {"CXMLDM":"01"} yields cxmlDm "01" and the other seven fields null.
 	 */
 	public CxmlInfo fromValues(ContentValues values){
 		CxmlInfo info = new CxmlInfo();
-		info.setBtxh(values.getAsString(btxh));
-		info.setCxmlB(values.getAsString(cxmlB));
-		info.setCxmlDm(values.getAsString(cxmlDm));
-		info.setBtmc(values.getAsString(btmc));
-		info.setCxmlMc(values.getAsString(cxmlMc));
-		info.setCxmc(values.getAsString(cxmc));
-		info.setCxmlTj(values.getAsString(cxmlTj));
-		info.setSfall(values.getAsString(sfall));
+		info.setBtxh(values.getAsString(COLUMN_BTXH));
+		info.setCxmlB(values.getAsString(COLUMN_CXMLB));
+		info.setCxmlDm(values.getAsString(COLUMN_CXMLDM));
+		info.setBtmc(values.getAsString(COLUMN_BTMC));
+		info.setCxmlMc(values.getAsString(COLUMN_CXMLMC));
+		info.setCxmc(values.getAsString(COLUMN_CXMC));
+		info.setCxmlTj(values.getAsString(COLUMN_CXMLTJ));
+		info.setSfall(values.getAsString(COLUMN_SFALL));
 		return info;
+	}
+
+	/**
+	 * Writes the eight fields under the same column keys that fromValues reads. Every key is
+	 * present in the result, with a null value for each null field, so fromValues on the result
+	 * gives an info equal to this one.
+	 */
+	public ContentValues toValues(){
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_CXMLMC, cxmlMc);
+		values.put(COLUMN_CXMLB, cxmlB);
+		values.put(COLUMN_CXMLTJ, cxmlTj);
+		values.put(COLUMN_BTXH, btxh);
+		values.put(COLUMN_BTMC, btmc);
+		values.put(COLUMN_CXMC, cxmc);
+		values.put(COLUMN_CXMLDM, cxmlDm);
+		values.put(COLUMN_SFALL, sfall);
+		return values;
 	}
 
 	public String getSfall() {
@@ -103,7 +135,8 @@
 	}
 
 	/**
-	 * fromValues relies on this constructor to start from the column-name defaults.
+	 * Starts every field at its column name. fromValues reads the fixed column keys and does
+	 * not depend on these defaults.
 	 */
 	public CxmlInfo() {
 	}
